The groups list always shows every group it is given, so someone in many groups has to scroll through all of them to find one. Let a screen narrow the rows to groups whose name contains some text, ignoring case and surrounding spaces. Blank or missing text should bring every group back, and a group without a name should not match any text. Taps must still report the group's position in the full list the screen supplied, not its place among the narrowed rows. The supplied list must stay untouched, and screens that never narrow it should notice nothing.

Today the adapter ties rows to list entries one to one. getItemCount returns the size of groups, or 0 when it is null, and onBindViewHolder reads groups.get(position) for both the portrait and the name. Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand over or produce a shorter list. For someone who wants one group out of many, that leaves scrolling.

A screen could work around this by filtering its own list and building a new adapter, but the tap handler makes that awkward. It passes position to onItemClick, and that number only means something against the list the adapter holds. SelectGroupsActivity creates the adapter from its groups list and sets a click listener on it; its handler probably uses the reported number to index that same list. If the rows were narrowed and the handler still reported the row number, such a caller would quietly act on the wrong group. That is the main risk in this feature, worse than a crash because nothing looks broken.

So I want the filter inside the adapter, with the reported position defined as the index in the supplied list. I keep a second list, shownPositions, which holds the indices of the matching entries in list order. It is null when no filter is set. With it null, getItemCount falls through to the existing expression and onBindViewHolder uses position as it stands, so a screen that never calls the new method gets the same rows and the same numbers as now. That also covers a screen that alters its list and notifies the adapter itself, since the unfiltered path still reads the live list.

I considered two simpler shapes. Removing the non-matching entries from groups would alter a list that belongs to the caller, and would need a saved copy to bring them back. Keeping a second list of Groups objects would leave the original alone, but the tap handler would then have to search for the object to recover its index, and that goes wrong if two entries compare as equal. Storing indices answers both questions directly: which entry to draw, and which number to report.

Take a list with the names Family, Chess Club and Book club. At present there are always three rows, and a tap on Chess Club reports 1. With the filter text " CLUB ", the text is trimmed and lowercased to "club", shownPositions becomes 1 and 2, and getItemCount returns 2. Row 0 now shows Chess Club, and a tap on it still reports 1. Had the handler kept using position, it would have reported 0, which is Family. Passing null or "   " afterwards sets shownPositions back to null and all three rows return.

A few inputs need care. The supplied list may be null, which getItemCount already tolerates, so the matching loop has to treat it as having no entries; a filter on it then gives zero rows. A group may have no name, and calling toLowerCase on that would throw, so such a group simply does not match while a filter is active and reappears when it is cleared. A text that matches nothing leaves an empty shownPositions, which is different from null and correctly yields 0 rows instead of all of them. I take getName to return a String, which is probably so given that it goes straight to setText, but it is worth checking at compile time.

The matching happens when the filter is set, not on every bind. The consequence is that the recorded indices go stale if the caller adds or removes groups while a filter is active, and a shrunken list could then be read past its end. I could rebuild on every count, but that would run string matching far too often during layout. Saying in the method's comment that it must be called again after the list changes is a fair contract, and it only touches callers who opt in to filtering.

After the filter changes, the adapter calls notifyDataSetChanged so that rows are bound again with fresh handlers. Each handler captures groupPosition at bind time, so even a tap that lands before the rebind reports the group that row was showing. Working out finer-grained row updates would add code for little gain here. The comments need attention too: both the header and the note above the click handler talk about the row's or the bind's position, which stops being accurate once rows can be hidden.

A test should pin down the count and the reported position with a filter whose first match is not at index 0, since that is where a row number and a list index differ. It should also cover mixed case with surrounding spaces, a text with no match, a null name, a null list, and clearing with both null and blank text. One case without any filter should confirm that the counts and reported positions are what they are today.

@@ -2,7 +2,9 @@
  * Shows groups in a RecyclerView as rows with an avatar and a name, and the whole row responds to
  * taps. onCreateViewHolder inflates the row, the holder looks up its views once, and
  * onBindViewHolder fills them from the list entry. Taps call the optional OnGroupClickListener
- * with the row's position. A null or empty list gives no rows.
+ * with the position of the tapped group in the list given to the constructor. An optional name
+ * filter hides rows but leaves that list and those positions alone. A null or empty list gives
+ * no rows.
  */
 package com.belderen.privateboard.im.ui.adapter;
 
@@ -17,11 +19,16 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.db.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupsViewHolder> {
 
     private List<Groups> groups;
+
+    // Positions in groups of the rows to show, in list order. Null when no name filter is set.
+    private List<Integer> shownPositions;
 
     public GroupsAdapter(List<Groups> groups) {
         this.groups = groups;
@@ -36,15 +43,17 @@
 
     @Override
     public void onBindViewHolder(GroupsViewHolder viewHolder, final int position) {
-        viewHolder.avatarView.setImageURI(groups.get(position).getPortraitUri());
-        viewHolder.nameView.setText(groups.get(position).getName());
+        final int groupPosition = shownPositions == null ? position : shownPositions.get(position);
+        viewHolder.avatarView.setImageURI(groups.get(groupPosition).getPortraitUri());
+        viewHolder.nameView.setText(groups.get(groupPosition).getName());
         // Uses itemView from RecyclerView.ViewHolder, so the whole row is the tap area. The
-        // handler is replaced on each bind and reports that bind's position.
+        // handler is replaced on each bind and reports the bound group's position in the full
+        // list, which differs from the row's position while a name filter is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, groupPosition);
                 }
             }
         });
@@ -52,7 +61,32 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Groups are matched when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            int count = groups == null ? 0 : groups.size();
+            for (int i = 0; i < count; i++) {
+                String name = groups.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private OnGroupClickListener listener;
